The lovers-room tests check too little of what the room keeps. After the owner invites a pair, only the pair and the request are checked, not who invited them or for how long. After a refusal, only the screen shows the user stayed. Both cases should pin down the room's actual state.

In the owner's invite case, the test waits until `cp_pair` reads "2002,2003". It then checks that the last `RoomActionRequest` has act type 27 and position 20. The room has two more attributes for an invitation, `cp_inviter` and `cp_minutes`. The `invited()` helper seeds them by hand ("2001" and "1"), because the invitation dialog and the lovers room's time-up probably rely on them. Nothing checks that the owner's own invitation records them. A stand-in or client that sent 20 as the position but stored a different time, or no inviter, would still pass.

The refusal case has a similar gap. Its comment says the user stays, but the test only checks that `runner.current()` is still a `LiveRoomActivity`. The screen could stay while the user is dropped from `room.members`. The lovers room might also have been opened anyway. The accepted-invitation test finds that room as the room whose `roomType` attribute is "3". So I can assert that no such room exists after a refusal.

I prefer sharpening these two existing cases to writing new ones. They already reach the right point in the flow, and the new checks fit what each test claims. For the invite, the user "900100" owns "9100" and picks 20 minutes. So after the new lines the test expects `cp_inviter` to be "900100" and `cp_minutes` to be "20". Today any values, or none, would pass. The membership check also matches the time-up test, which waits for `room.members.contains("900100")` after the user returns. That shows the stand-in tracks membership.

No existing check is loosened, and the helpers stay as they are. One thing to confirm when running is that the stand-in probably writes `cp_inviter` and `cp_minutes` when it handles act 27, just as `invited()` seeds them. If it does not, the new assertions expose that gap, and they are meant to.

@@ -113,6 +113,9 @@
         RoomProto.RoomActionRequest sent = TestApp.server.lastReceived(RoomProto.RoomActionRequest.class);
         assertEquals(27, sent.getActType());
         assertEquals(20, sent.getPosition());
+        // The room keeps who invited the pair and for how long; the invitation and its time-up rest on these.
+        assertEquals("900100", room.attributes.get("cp_inviter"));
+        assertEquals("20", room.attributes.get("cp_minutes"));
     }
 
     /** Ticks the lovers-room panel's select box on the member row with this name. */
@@ -188,5 +191,8 @@
         assertEquals(29, TestApp.server.lastReceived(RoomProto.RoomActionRequest.class).getActType());
         assertTrue(runner.shows("进入情侣房失败"));
         assertTrue(runner.current() instanceof com.belrevel.surelive.mvp.ui.activity.liveroom.LiveRoomActivity);
+        // The user stays a member of the room, not only on its screen, and no lovers room was opened.
+        assertTrue(room.members.contains("900100"));
+        assertTrue(state().rooms.values().stream().noneMatch(r -> "3".equals(r.attributes.get("roomType"))));
     }
 }
